When the main screen is recreated, for example after rotation, a language change or the system reclaiming the process, it always falls back to the home page. Whichever tab the user was on is lost, and the pages the fragment manager had restored are thrown away, including a loan list produced by a search. The tab highlight is also not set again. The screen should come back showing the page that was visible, with the matching tab highlighted. Pages already opened should be reused, so Back on the personal page still returns home.

Today onCreate calls init, which always builds four brand-new page fragments and fills the fragments array with them. When savedInstanceState is not null, onCreate then runs a replace on flMain with that new homeFragment. It does this in both arms of an isLogin check, and the two arms are identical. lastSelectedPosition keeps its default of 0. The fragment manager has already recreated the old pages inside super.onCreate, so the replace simply evicts them. Nothing is ever written in onSaveInstanceState, so there is nothing to restore from anyway.

The consequence is more than cosmetic. Take a user on the personal tab (position 3) who rotates the device. The restored personal page is removed by the replace, and a fresh home page becomes visible. lastSelectedPosition is 0. The personageFragment field now points at a new instance that was never added, so the Back handling in onKeyDown takes the "not added" branch and goes straight to the double-press exit. No code on the recreation path sets the tab icons or colours either. A second example is a search. search puts LoanFragment.newInstance(str) into fragments[1] and shows it. After recreation the result list is gone, and tapping the loan tab later adds a plain new LoanFragment without the search string.

What I want is straightforward state restoration. The visible index gets saved, and the pages that already exist get adopted. The natural key for adoption is a fragment tag. Every add into flMain currently passes no tag, which leaves no reliable way to find "the page at index 1" among what the fragment manager brought back. I will give each page a tag built from its index, a fixed prefix followed by the number. Every add then uses that tag: onDefault, changeView, showMain, search and card. A small pageTag helper keeps the format in one place.

init gains the Bundle. When it is not null, a findPage helper looks each index up by tag. The typed fields homeFragment, loanFragment, cardFragment and personageFragment take the restored instance when it has the right class, and a new one otherwise. Slot 2 needs care. card can put a BankClassifyFragment there, and casting that to CardFragment would crash. So the cardFragment field only adopts a restored CardFragment, while fragments[2] takes whatever was restored under that tag and falls back to cardFragment. Slot 1 is always some LoanFragment, whether plain or made by newInstance, so the search result comes back with its arguments intact.

onCreate's saved-state branch then reads the stored position with a default of 0 and hands it to a new restoreSelectedPage. That method clamps anything outside 0 to fragments.length - 1 back to 0, so a stale or missing value cannot index out of the array. In one transaction it hides every added page except the chosen one. It shows the chosen page if it is already added, or adds it with its tag if not. Then it commits, sets lastSelectedPosition and highlights the tab. I hide and show explicitly rather than trust the restored hidden flags. That way the result does not depend on how much of the hidden state the support library carries across. onSaveInstanceState stores lastSelectedPosition under a private key.

The isLogin check disappears with the old branch. Both of its arms did exactly the same replace, so no behaviour tied to login state is lost. MyApp is still used elsewhere in the class, so its import stays.

For the highlight I want one mapping from index to tab. Right now that mapping is spelled out in each onClick case, in showPersonage, in search and in showMain. Each spot calls defaultView and then sets one icon and one text colour. Restoration needs the same mapping for an arbitrary index, and a fifth copy would invite drift. So I add highlightTab(position). It calls defaultView and then highlights the tab for index 0 (main), 1 (loan), 2 (the news layout, which carries the card icon) or 3 (my). The existing callers switch to it, and the resulting icons and colours are identical to before. card deliberately leaves no tab highlighted. It keeps calling defaultView alone, and its comment stays true.

The alternatives the code suggests are weaker. I could keep the replace and just swap in fragments[lastSelectedPosition]. That would still throw away every other restored page, and the hide/show design of changeView exists precisely to keep those pages alive. I could remember the tab in SPUtil as the class already does for other values. But that would reopen the last tab on a fresh launch too, and the first-launch path should keep starting on home through onDefault. The instance-state Bundle matches the lifetime I want exactly.

There are edge cases. If the user sat on the home page and never visited another tab, only tag 0 exists. Slots 1 to 3 are fresh and unadded, so restoreSelectedPage hides nothing and just shows home. A restored position of 2 with isState false can only happen through card. There the page is shown again even though lyNews is gone. That matches what the user was looking at, and unlike card itself, highlightTab colours the hidden tab views, which nobody sees. Fragments restored from a state written by the old untagged code are not found by tag. This is a one-time case on an upgrade mid-session: such leftovers would sit in the container next to the newly added pages until the activity is next created from scratch.

Inside search the old page is removed and the new one is added under the same tag in one transaction when position 1 is showing. Otherwise changeView adds it with that tag moments later. After commit, findFragmentByTag resolves to the new instance, and that is what recreation picks up. The loanFragment field still does not follow search, so I adjust that comment. After a restore it may already be a search instance, so "the first instance" is no longer accurate.

The onKeyDown logic stays unchanged but now behaves correctly after recreation. personageFragment is the restored, added instance. If it is visible, Back calls showMain, which hides it and shows the restored home page, adding home with tag 0 only when it was never added. Since isAdded on restored fragments probably reports true right after super.onCreate, the show branch is the usual one.

Walking the first example under the new code: position 3 is saved. On recreation tags 0 and 3 are found, home is hidden and the personal page is shown. lastSelectedPosition becomes 3, the my tab gets home_icon_my_select and colorAccent, and Back returns to home. In the search case, position 1 is saved and tag 1 resolves to the newInstance page. It becomes fragments[1] and loanFragment, and it is shown again with its query, with the loan tab highlighted.

The class header comment and the comments in onCreate and init describe the old "fresh homeFragment replaces the container" behaviour, so they are rewritten to describe reuse and restoration. Callers keep what they rely on. isForeground and the MessageActivity launch intent are untouched. showMain keeps its signature and effect, now with a tag on its add.

A test should recreate the activity on each of the four positions. It should assert that exactly the page with the matching tag is visible and the others are hidden or absent, and that the matching tab shows its select drawable. It should also cover the search path, checking that the loan page after recreation carries the query arguments. For position 3 it should check that a Back key event leads to showMain rather than the exit toast. A Bundle holding an out-of-range value such as 7 should land on home.

@@ -4,9 +4,10 @@
  * The fragments array maps tab indices 0 to 3 to the home, loan, card and personal pages, and
  * lastSelectedPosition records which one is showing. changeView, search, card and showMain all
  * read or update that pair, so they must stay in step. onCreate builds views and fragments in init
- * before attaching the first page and wiring clicks, then registers the receiver and asks for
- * permissions, which start LocationService. An "AddMore" broadcast triggers a signed POST, and the
- * first product it returns is shown in a popup dialog.
+ * and attaches the first page, or after recreation reuses the pages the fragment manager restored
+ * and brings back the page and tab that were showing; it then wires clicks, registers the receiver
+ * and asks for permissions, which start LocationService. An "AddMore" broadcast triggers a signed
+ * POST, and the first product it returns is shown in a popup dialog.
  */
 package com.vellatra.mj.majia3.ui;
 
@@ -121,6 +122,15 @@
      * tab.
      */
     private boolean isState = false;
+    /**
+     * Key under which onSaveInstanceState stores lastSelectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+    /**
+     * Every page is added to flMain under this prefix followed by its index in fragments, so it
+     * can be found again after recreation.
+     */
+    private static final String TAG_PAGE_PREFIX = "main_page_";
 
 
     @Override
@@ -138,19 +148,15 @@
         // Must be read before init, which uses it to decide whether lyNews is shown.
         isState = (boolean) SPUtil.get(this, "Main_State", false);
 
-        init();
-        // A first launch adds the home page. On recreation, the fresh homeFragment replaces
-        // whatever the container holds, whether or not the user is logged in, and
-        // lastSelectedPosition keeps its default of 0 to match.
+        init(savedInstanceState);
+        // A first launch adds the home page. On recreation, the pages the fragment manager
+        // restored are kept, and the page that was showing becomes visible again with its tab
+        // highlighted.
         if (savedInstanceState == null) {
             lastSelectedPosition = 0;
             onDefault();
         } else {
-            if (MyApp.getInstance().isLogin()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMain, homeFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMain, homeFragment).commit();
-            }
+            restoreSelectedPage(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("Address");
@@ -213,7 +219,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //初始化底部组件
         lyMain = (LinearLayout) findViewById(R.id.lyMain);
         // Must run before onDefault and bottomUsage, which use the layouts and fragments assigned
@@ -232,16 +238,25 @@
         tvMy = (TextView) findViewById(R.id.tvMain_my);
         tvNews = (TextView) findViewById(R.id.tvMain_news);
 
-        // Fresh instances are made on every onCreate, including after recreation; the saved-state
-        // branch then puts this homeFragment into the container.
-        cardFragment = new CardFragment();
-        homeFragment = new MainFragment2();
-        personageFragment = new PersonageFragment();
-        loanFragment = new LoanFragment();
+        // After recreation the fragment manager has already brought back every page that was
+        // added, under the tag from pageTag, so those instances are reused; pages never added are
+        // created fresh. Index 2 may hold the bank list page that card put there, so cardFragment
+        // only adopts a restored CardFragment while fragments[2] keeps whatever was restored.
+        Fragment restoredHome = findPage(savedInstanceState, 0);
+        Fragment restoredLoan = findPage(savedInstanceState, 1);
+        Fragment restoredCard = findPage(savedInstanceState, 2);
+        Fragment restoredPersonage = findPage(savedInstanceState, 3);
+
+        homeFragment = restoredHome instanceof MainFragment2 ? (MainFragment2) restoredHome : new MainFragment2();
+        loanFragment = restoredLoan instanceof LoanFragment ? (LoanFragment) restoredLoan : new LoanFragment();
+        cardFragment = restoredCard instanceof CardFragment ? (CardFragment) restoredCard : new CardFragment();
+        personageFragment = restoredPersonage instanceof PersonageFragment
+                ? (PersonageFragment) restoredPersonage : new PersonageFragment();
 
         // This index order must match the numbers passed to changeView in onClick, showPersonage
-        // and showMain.
-        fragments = new Fragment[]{homeFragment, loanFragment, cardFragment, personageFragment};
+        // and showMain, and the index is also the one used in each page's tag.
+        fragments = new Fragment[]{homeFragment, loanFragment,
+                restoredCard != null ? restoredCard : cardFragment, personageFragment};
 
         // Hiding the layout also removes its click target, so the card tab cannot be reached by
         // tapping.
@@ -256,7 +271,50 @@
      */
     private void onDefault() {
         FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
-        trs.add(R.id.flMain, homeFragment).commit();
+        trs.add(R.id.flMain, homeFragment, pageTag(0)).commit();
+    }
+
+    /**
+     * Tag under which the page at the given index of fragments is added to flMain.
+     */
+    private static String pageTag(int position) {
+        return TAG_PAGE_PREFIX + position;
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given index, or null on a first
+     * launch or when that page had never been added.
+     */
+    private Fragment findPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * Makes the saved page visible again after recreation. Every other added page is hidden, the
+     * chosen one is shown or, if it was never added, added under its tag. A position outside the
+     * array falls back to home.
+     */
+    private void restoreSelectedPage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i].isAdded()) {
+                trs.hide(fragments[i]);
+            }
+        }
+        if (!fragments[position].isAdded()) {
+            trs.add(R.id.flMain, fragments[position], pageTag(position));
+        } else {
+            trs.show(fragments[position]);
+        }
+        trs.commit();
+        lastSelectedPosition = position;
+        highlightTab(position);
     }
 
 
@@ -289,6 +347,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page and tab show after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
@@ -380,33 +445,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each case switches the page first, then resets every tab to grey with defaultView, then
-        // highlights the chosen tab. Swapping the last two steps would leave no tab highlighted.
+        // Each case switches the page first, then highlightTab resets every tab to grey and
+        // highlights the one for the same index, so the tab and the page agree.
         switch (view.getId()) {
             case R.id.lyMain:
                 changeView(0);
-                defaultView();
-                ivMain.setImageResource(R.drawable.home_icon_main_select);
-                tvMain.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(0);
                 break;
             case R.id.lyMain_loan:
                 changeView(1);
-                defaultView();
-                ivLoan.setImageResource(R.drawable.home_icon_loan_select);
-                tvLoan.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(1);
                 break;
             case R.id.lyMain_my:
                 // The my tab opens index 3 and the news tab opens index 2 of fragments.
                 changeView(3);
-                defaultView();
-                ivMy.setImageResource(R.drawable.home_icon_my_select);
-                tvMy.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(3);
                 break;
             case R.id.lyMain_news:
                 changeView(2);
-                defaultView();
-                ivNews.setImageResource(R.drawable.home_icon_card_select);
-                tvNews.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(2);
                 break;
         }
     }
@@ -416,9 +473,7 @@
      */
     public void showPersonage() {
         changeView(3);
-        defaultView();
-        ivMy.setImageResource(R.drawable.home_icon_my_select);
-        tvMy.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(3);
     }
 
     public void search(String str) {
@@ -427,19 +482,18 @@
         // Example: with home showing (position 0), an added old loan page is removed, and the new
         // one is not added here; changeView(1) then hides home and adds it. With position 1
         // showing, changeView(1) does nothing because the position is unchanged, so the add above
-        // must happen. The loanFragment field still points to the first instance.
+        // must happen. The loanFragment field keeps the instance it held before the search. The
+        // new page takes over the same tag, so it is the one restored after recreation.
         if (fragments[1].isAdded()) {
             trs.remove(fragments[1]);
         }
         fragments[1] = LoanFragment.newInstance(str);
         if (lastSelectedPosition == 1) {
-            trs.add(R.id.flMain, fragments[1]);
+            trs.add(R.id.flMain, fragments[1], pageTag(1));
         }
         trs.commit();
         changeView(1);
-        defaultView();
-        ivLoan.setImageResource(R.drawable.home_icon_loan_select);
-        tvLoan.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(1);
     }
 
     @Deprecated
@@ -452,7 +506,7 @@
         }
         fragments[2] = BankClassifyFragment.newInstance(num, 0, false, "全部银行");
         if (lastSelectedPosition == 2) {
-            trs.add(R.id.flMain, fragments[2]);
+            trs.add(R.id.flMain, fragments[2], pageTag(2));
         }
         trs.commit();
         changeView(2);
@@ -497,15 +551,13 @@
         FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
         trs.hide(personageFragment);
         if (!homeFragment.isAdded()) {
-            trs.add(R.id.flMain, homeFragment);
+            trs.add(R.id.flMain, homeFragment, pageTag(0));
         } else {
             trs.show(homeFragment);
         }
         trs.commit();
         lastSelectedPosition = 0;
-        defaultView();
-        ivMain.setImageResource(R.drawable.home_icon_main_select);
-        tvMain.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(0);
     }
 
     //退出程序
@@ -538,6 +590,33 @@
         tvMy.setTextColor(Color.parseColor("#888888"));
     }
 
+    /**
+     * Resets every tab with defaultView, then highlights the tab for the given index into
+     * fragments: 0 home, 1 loan, 2 card (the news layout), 3 personal. Other values leave every
+     * tab grey.
+     */
+    private void highlightTab(int position) {
+        defaultView();
+        switch (position) {
+            case 0:
+                ivMain.setImageResource(R.drawable.home_icon_main_select);
+                tvMain.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case 1:
+                ivLoan.setImageResource(R.drawable.home_icon_loan_select);
+                tvLoan.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case 2:
+                ivNews.setImageResource(R.drawable.home_icon_card_select);
+                tvNews.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case 3:
+                ivMy.setImageResource(R.drawable.home_icon_my_select);
+                tvMy.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+        }
+    }
+
     private void changeView(int position) {
         // Choosing the tab already shown commits nothing. Hidden fragments stay added, so their
         // views and state survive a switch, and a fragment is added only the first time it is
@@ -547,7 +626,7 @@
             FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
             trs.hide(fragments[lastSelectedPosition]);
             if (!fragments[position].isAdded()) {
-                trs.add(R.id.flMain, fragments[position]);
+                trs.add(R.id.flMain, fragments[position], pageTag(position));
             } else {
                 trs.show(fragments[position]);
             }
